The connections tests do not prove which connection an action hits. Both rows in the closing test have the same title, and after one is closed only the counts are checked. Opening a row is accepted if any terminal screen has started, even one that an earlier step opened. Please make the tests show that duplicating keeps the original session, that closing leaves one of the existing sessions, and that tapping a row opens a terminal itself. Also cover an SSH connection next to a local shell: closing the first must leave the shell listed, reachable and still running.

The weak point is the close step in openConnectionsAreListedDuplicatedAndClosed. When it runs, the list holds "alice@127.0.0.1" twice, and the only condition afterwards is that rows().size and terminalSessionIds.size are both 1. That shows that something was closed, but it says nothing about what survived.

The check on opening a row has a similar gap. The test clicks the row and calls nextStarted with the shared started list. The header comment says that intents passed over are kept in started, so that a later call can still pick up a screen that opened earlier. That is useful for a flow with several screens, but here it means the call can be satisfied by a terminal that the row click did not open.

A concrete case makes this clear. Suppose the connection flow has already started a TerminalActivity and its intent sits in started when the test reaches the row. If the click then does nothing at all, nextStarted can still find that intent, and the step passes. Whether the flow really leaves such an intent behind depends on answerFlow and the app, so that still has to be checked, but the test should not depend on the answer.

I therefore want a way to forget every screen started so far just before the action under test. Clearing started alone is not enough, because an intent may have been recorded by Robolectric without having been popped by anyone yet. forgetStartedScreens pops from shadowOf(main).nextStartedActivity until it returns null, and then clears the list. In the case above, the dead click now leaves nextStarted with nothing to return, so the step cannot pass on the old intent.

I considered changing nextStarted so that it never looks at parked intents. That would go against the purpose the header describes, and other tests probably call the same helper. Forgetting is a decision of the individual step, so it belongs in this class, inside openRow and openLocalTerminal. Both must return the screen that their own click opens.

For sessions I compare ids instead of counts. sessionIds copies terminalSessionIds into a set, and the copy matters because the manager may hand out a live collection, which would change under a value I saved earlier. A set also keeps the tests from depending on the order of the ids, which nothing here promises.

In the existing test this gives two sharper checks. After the duplicate, the two ids must include the one taken before it, so an implementation that replaces the original session and opens two new ones fails. After the close, the intersection of the two earlier ids with the current ones must have size 1. If the ids were 1 and 2 and the app closed both and reconnected as 3, the present condition would accept one row and one id, whereas the intersection would be empty and the assertion would fail.

Even so, two rows with equal titles cannot show that the selected row is the one that goes. A second SSH user would give a different title, but I would have to assume that the test server accepts that user. The local terminal is the better partner: this class already starts it from the menu, and it needs no connection flow. Its title is probably different from the SSH one, and the new test reads it from the list with single instead of assuming its text. If the two titles were equal, single would fail loudly.

So closingOneConnectionLeavesTheOtherRunning connects to the server, opens a local shell and works out the shell's id by subtracting the SSH id from the current set. It looks up the SSH row by title, because the order of the list is not something this test should fix. After closing it, the rows must be exactly the local title and the ids exactly the local id. Closing the wrong row leaves "alice@127.0.0.1" and the SSH id, which passes a count check but not this one.

Being listed is not the same as being alive, so the test also uses the shell. It first sends mark=21 followed by an echo of mark*2 and waits for "first 42". After the SSH connection is closed, it opens the remaining row and echoes mark*2 again, expecting "still 42". The variable exists only in that shell process, so a fresh shell behind the same row would treat mark as unset and print "still 0". The different words "first" and "still" keep the earlier output on the screen from satisfying the second wait.

Sending a command needs the same steps in both tests, so I put them in runCommand, which takes the terminal, the command and the expected end of an output line. The terminal echoes what is typed, so the expected text must not match the command line itself. In all three commands the typed line ends with a quotation mark, while the expected endings are "42 [path]", "first 42" and "still 42", so only real output matches. The local terminal test keeps its command and its expected folder.

Connecting to the server is also needed twice now. The opening steps of the existing test already do exactly this, up to the wait for the row, so they become connectToServer, with the same waits and the fingerprint step still answered. The helper expects a first visit with no other session open, because it waits for exactly one session and one row. That is why the new test connects first and opens the shell second.

The new test finishes by closing the remaining row on its own and waiting until rows and ids are both empty, and then checks that the container of the empty hint is visible. The existing test reaches the empty state only through close_all_connections, so closing the last connection individually is a separate path worth pinning. No existing check is loosened: the counts, the row titles and the close-all assertions all stay in place.

@@ -3,10 +3,12 @@
  * shell. Each test builds the drawer activity once, opens the section through the navigation menu
  * and acts on the list by tapping real views. It then waits on both the visible rows and the
  * SessionManager's session ids, so list and sessions must agree. Intents that nextStarted passes
- * over are kept in started, so a later call can still pick up a screen that opened earlier.
+ * over are kept in started, so a later call can still pick up a screen that opened earlier. Steps
+ * that must open a screen of their own forget those intents first.
  */
 package com.server.auditor.ssh.client.connections
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -72,8 +74,11 @@
         main.findViewById<View>(action).performClick()
     }
 
-    @Test
-    fun openConnectionsAreListedDuplicatedAndClosed() {
+    /**
+     * Opens the connections section and makes the first connection of a test, to the local server by
+     * quick connect. Returns once its session and its row are there.
+     */
+    private fun connectToServer() {
         // Switches the drawer to the connections section the way a menu tap would.
         main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.connections, 0)
         waitFor("connections section") { main.findViewById<View>(R.id.quick_connect_layout) != null }
@@ -87,6 +92,50 @@
         waitFor("first session") { connectedSessions() == 1 }
         // The row title is user@host only; the port is not part of it.
         waitFor("row of the connection") { rows() == listOf("alice@127.0.0.1") }
+    }
+
+    /** The ids of the sessions open now, copied so that they can be compared with later ones. */
+    private fun sessionIds() = SessionManager.getInstance().terminalSessionIds.toSet()
+
+    /**
+     * Drops every screen started so far, parked or not yet popped, so that nextStarted can only
+     * return one that opens from here on.
+     */
+    private fun forgetStartedScreens() {
+        // Reading nextStartedActivity pops the intent, so this ends once none is left.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        started.clear()
+    }
+
+    /** Clicks the row at this position and returns the terminal that this click opens. */
+    private fun openRow(position: Int): Activity {
+        rows()
+        forgetStartedScreens()
+        // A plain click, not a long one, so no action mode starts.
+        main.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(position).performClick()
+        return nextStarted(TerminalActivity::class.java, started)
+    }
+
+    /** Starts a local shell from the menu, which needs no connection flow, and returns its terminal. */
+    private fun openLocalTerminal(): Activity {
+        forgetStartedScreens()
+        assertEquals(true, shadowOf(main).clickMenuItem(R.id.local_terminal))
+        return nextStarted(TerminalActivity::class.java, started)
+    }
+
+    /** Sends the command to the terminal and waits for a line on its screen that ends with output. */
+    private fun runCommand(terminal: Activity, command: String, output: String) {
+        terminal.findViewById<EditText>(R.id.terminal_input).setText(command)
+        terminal.findViewById<View>(R.id.terminal_send).performClick()
+        val screen = terminal.findViewById<TextView>(R.id.terminal_view)
+        // trim drops padding before the prompt.
+        waitFor("command output") { screen.text.lines().any { it.trim().endsWith(output) } }
+    }
+
+    @Test
+    fun openConnectionsAreListedDuplicatedAndClosed() {
+        connectToServer()
+        val first = sessionIds()
 
         // The duplicate is a second session to the same place; the host key is known by now.
         selectRowAndClick(0, R.id.duplicate)
@@ -95,17 +144,19 @@
         answerFlow(server.password, started, trust = false)
         waitFor("second session") { connectedSessions() == 2 }
         waitFor("two rows") { rows() == listOf("alice@127.0.0.1", "alice@127.0.0.1") }
+        // The original session must live on beside its duplicate.
+        val both = sessionIds()
+        assertEquals(true, both.containsAll(first))
 
         selectRowAndClick(0, R.id.close_connection)
         // Both the list and the session manager must drop to one, so closing a row also ends its
         // session.
         waitFor("one row left") { rows().size == 1 && SessionManager.getInstance().terminalSessionIds.size == 1 }
-
-        // Opening a row shows its terminal.
-        rows()
-        // A plain click, not a long one, so no action mode starts.
-        main.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        nextStarted(TerminalActivity::class.java, started)
+        // The session left is one of the two, not a new one.
+        assertEquals(1, both.intersect(sessionIds()).size)
+
+        // Opening a row shows its terminal; one that opened earlier does not count.
+        openRow(0)
 
         // clickMenuItem returns true only when the activity handled the item.
         assertEquals(true, shadowOf(main).clickMenuItem(R.id.close_all_connections))
@@ -120,20 +171,37 @@
     fun localTerminalRunsAShellOnTheDevice() {
         main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.connections, 0)
         waitFor("connections section") { main.findViewById<View>(R.id.quick_connect_layout) != null }
-        // The local terminal needs no connection flow, so the next started screen is the terminal
-        // itself.
-        assertEquals(true, shadowOf(main).clickMenuItem(R.id.local_terminal))
-        val terminal = nextStarted(TerminalActivity::class.java, started)
+        val terminal = openLocalTerminal()
         waitFor("shell to start") { connectedSessions() == 1 }
-        // The backslashes keep Kotlin from expanding the dollar signs, so the shell gets $((6*7))
-        // and $(pwd); the output reads "42 [path]".
-        terminal.findViewById<EditText>(R.id.terminal_input).setText("echo \$((6*7)) \"[\$(pwd)]\"")
-        terminal.findViewById<View>(R.id.terminal_send).performClick()
-        val screen = terminal.findViewById<TextView>(R.id.terminal_view)
         // The shell started in the app storage folder, which it made: pwd prints it.
         val private = File(TermiusApplication.getInstance().filesDir, "private").absolutePath
-        // The echoed command line ends with a quote and a bracket, not with the expanded text, so
-        // only real output matches; trim drops padding before the prompt.
-        waitFor("command output") { screen.text.lines().any { it.trim().endsWith("42 [$private]") } }
+        // The backslashes keep Kotlin from expanding the dollar signs, so the shell gets $((6*7))
+        // and $(pwd); the output reads "42 [path]". The echoed command line ends with a bracket and
+        // a quote, not with the expanded text, so only real output matches.
+        runCommand(terminal, "echo \$((6*7)) \"[\$(pwd)]\"", "42 [$private]")
+    }
+
+    @Test
+    fun closingOneConnectionLeavesTheOtherRunning() {
+        connectToServer()
+        val ssh = sessionIds()
+        val shell = openLocalTerminal()
+        waitFor("both sessions") { connectedSessions() == 2 }
+        waitFor("both rows") { rows().size == 2 }
+        val local = sessionIds() - ssh
+        val localTitle = rows().single { it != "alice@127.0.0.1" }
+        // The variable lives only in this shell, so it tells this shell from a fresh one.
+        runCommand(shell, "mark=21; echo \"first \$((mark*2))\"", "first 42")
+
+        // The row is found by its title, since the order of the list does not matter here.
+        selectRowAndClick(rows().indexOf("alice@127.0.0.1"), R.id.close_connection)
+        waitFor("only the shell left") { rows() == listOf(localTitle) && sessionIds() == local }
+        // A fresh shell would print "still 0".
+        runCommand(openRow(0), "echo \"still \$((mark*2))\"", "still 42")
+
+        // Closing the last row by itself empties the section too.
+        selectRowAndClick(0, R.id.close_connection)
+        waitFor("nothing left") { rows().isEmpty() && sessionIds().isEmpty() }
+        assertEquals(View.VISIBLE, (main.findViewById<View>(R.id.empty_hint).parent as View).visibility)
     }
 }
